Tips and rings of tips accept settings that cannot give a sensible street path, and they do so without complaint. A zero or negative edge length gives a tip that stands still or walks against its own heading. A ring of zero tips still adds a lone hub node to the network. Negative tolerances or radii are accepted, as are chances outside 0 to 1 and branch angle ranges given upside down. Such input should be rejected up front with a clear message, before anything is added to the network. A bad call should not leave debris in the model.

The constructor copies its arguments straight into fields. `stepLength = edgelength` is followed by `setHeading(directionRadians)`, which sets the velocity to cos(heading) * stepLength and sin(heading) * stepLength. Nothing checks that the length makes sense. With an edge length of 0 the velocity is (0, 0), so every step leaves a node on top of the previous one. With an edge length of -20 and heading 0 the velocity is (-20, 0), so a tip said to head east walks west. The comment on `setHeading` promises a velocity of length stepLength, and a negative length breaks the meaning of heading entirely.

The height tolerance has the same problem. The constructor comment describes it as per unit of length: with 0.2 and an edge length of 20, a step may change height by less than 4. A negative tolerance turns that into "less than a negative number", which no step can meet. A negative search radius has no meaning as a distance either. A negative `steps` budget is odd too. Whether a tip then dies at once or never dies depends on how the grow code compares `stepCount` with `maxSteps`, and that is probably nothing a caller intends.

`spawnRing` has its own gap. It computes `turn = 2*pi/tips` and then creates the hub node and adds it to `growthModel.network.nodes` before the loop. With `tips` equal to 0, the float division gives Infinity, the loop does not run, and the method returns an empty list. The hub node stays in the network with no edges, and later graph work has to live with that orphan. A negative count throws from `new ArrayList(tips)`, which happens before the hub is added. That exception comes from the list's capacity and says nothing about tips.

The ring also passes `branchChance` and `turnChance` through unchecked, along with both branch angles. A chance of 1.5 or -0.2 is not a probability. A `minBranchAngle` larger than `maxBranchAngle` describes an empty range, so whatever draws an angle between them will probably produce values outside what the caller meant. None of this fails loudly today.

The fix is to reject these inputs with an IllegalArgumentException whose message names the setting and the value given. I put the per-tip checks (steps, radius, edge length, tolerance) into one private static helper, so the constructor and `spawnRing` share them. That matters for ordering. If only the constructor checked, a bad edge length passed to `spawnRing` would throw inside the loop after the hub was already added to the network, which is exactly the debris this work is meant to prevent. So `spawnRing` calls the helper itself at the very top, and also checks the tip count, the two chances and the angle order, all before it computes `turn` or creates the hub. The constructor's own call still covers tips built directly.

I considered clamping or swapping instead: clamp chances into 0 to 1, swap inverted angles, take the absolute value of the edge length. That would hide caller mistakes and quietly produce a different city than asked for. Throwing is the honest option here, and the existing code already has no fallback behaviour that callers could be relying on for such values.

The comparisons are written so that NaN fails them too. I use `!(edgelength > 0f)`, `!(radius >= 0f)`, `!(heightTolerance >= 0f)`, `!(chance >= 0f && chance <= 1f)` and `!(minBranchAngle <= maxBranchAngle)`, since every ordered comparison with NaN is false. An infinite edge length would give an infinite velocity, so it is rejected through `Float.isInfinite`. A search radius of 0 and a tolerance of 0 stay allowed; they are strict but well defined. Equal branch angles stay allowed because they describe a single fixed angle. A step budget of 0 is allowed as well.

Known callers stay valid. The test rings use counts of 2 and 4, edge lengths of 20 and 30, radius 7.5, tolerance 0.15, chances of 0, 0.3 and 0.01, and angle pairs (1, 2) and (1.2, 1.9). All of these pass every new check. The city generator's own call probably uses similar values, but that still has to be checked. The headings, the hub sharing and the returned list are untouched for valid input.

Worked through: `spawnRing(0, 3, streets, new Vector2(5, 50), 7.5f, 20f, 0.15f, 0, 0, 1, 2)` currently adds a hub at (5, 50) to the network and returns an empty list. After the fix it throws "tips must be at least 1, got 0", and the network is unchanged. `new GrowthTip(0f, 3, streets, new Vector2(5, 50), 7.5f, -20f, 0.15f)` currently builds a tip with velocity (-20, 0). After the fix it throws "edge length must be positive and finite, got -20.0". The javadocs of the constructor and `spawnRing` state the new exceptions, so callers learn of them from the documentation.

Tests should pin down three things. First, each rejected value throws IllegalArgumentException: zero tips, negative and NaN edge lengths, negative radius and tolerance, chances just outside 0 and 1, and inverted angles. Second, after a rejected `spawnRing` call, the size of `network.nodes` is the same as before it. Third, the existing ring setups still return the same number of tips with the same headings.

@@ -54,11 +54,15 @@
   /**
    * The height tolerance is per unit of length: with tolerance 0.2 and edge length 20, a step may
    * change height by less than 4.
+   *
+   * @throws IllegalArgumentException if steps is negative, the edge length is not positive and
+   *         finite, or the search radius or height tolerance is negative or NaN
    */
   public GrowthTip(float directionRadians, int steps,
                    GrowthModel growthModel, Vector2 startPosition,
                    float radius, float edgelength, float heightTolerance){
 
+    checkTipArgs(steps, radius, edgelength, heightTolerance);
     stepLength = edgelength;
     tolerance = heightTolerance;
     position = new Vector2(startPosition.getX(), startPosition.getY());
@@ -78,6 +82,31 @@
  }
 
   /**
+   * Rejects tip settings that cannot produce a usable path. Shared by the constructor and
+   * spawnRing, so spawnRing can check before it adds anything to the network.
+   */
+  private static void checkTipArgs(int steps, float radius, float edgelength, float heightTolerance){
+    if(steps < 0){
+      throw new IllegalArgumentException("steps must not be negative, got " + steps);
+    }
+    if(!(edgelength > 0f) || Float.isInfinite(edgelength)){
+      throw new IllegalArgumentException("edge length must be positive and finite, got " + edgelength);
+    }
+    if(!(radius >= 0f)){
+      throw new IllegalArgumentException("search radius must not be negative, got " + radius);
+    }
+    if(!(heightTolerance >= 0f)){
+      throw new IllegalArgumentException("height tolerance must not be negative, got " + heightTolerance);
+    }
+  }
+
+  private static void checkChance(String name, float chance){
+    if(!(chance >= 0f && chance <= 1f)){
+      throw new IllegalArgumentException(name + " must be between 0 and 1, got " + chance);
+    }
+  }
+
+  /**
    * The velocity has length stepLength; e.g. a heading of pi/2 with length 20 gives (0, 20).
    */
   public final void setHeading(float radians){
@@ -94,11 +123,27 @@
   /**
    * Tips are spaced evenly, 2*pi/tips apart; 4 tips head at 0, pi/2, pi and 3*pi/2. Each gets the
    * given steps, search radius and step length.
+   *
+   * @throws IllegalArgumentException if tips is less than 1, a chance lies outside 0 to 1,
+   *         minBranchAngle is greater than maxBranchAngle, or a tip setting is invalid; nothing
+   *         is added to the network in that case
    */
   public static List spawnRing(int tips, int steps,
     GrowthModel growthModel, Vector2 startPosition,
     float radius, float edgelength, float heightTolerance, float branchChance,
     float turnChance, float minBranchAngle, float maxBranchAngle){
+
+    // Check everything before the hub is added, so a bad call leaves the network untouched.
+    if(tips < 1){
+      throw new IllegalArgumentException("tips must be at least 1, got " + tips);
+    }
+    checkTipArgs(steps, radius, edgelength, heightTolerance);
+    checkChance("branch chance", branchChance);
+    checkChance("turn chance", turnChance);
+    if(!(minBranchAngle <= maxBranchAngle)){
+      throw new IllegalArgumentException("min branch angle " + minBranchAngle
+        + " must not exceed max branch angle " + maxBranchAngle);
+    }
 
     //generate circular starting ring of tips emanating around a node
     float head = 0f;
